When sign-up succeeds but the sign-in that follows it fails, the error looks the same as a rejected sign-up. A failed sign-in likewise does not say whether the token request or the user info request failed. Someone reading the error should be able to tell which stage failed and whether sign-up had already succeeded. Callers must still receive the same `APIError`, with its type and message unchanged.

`signUp` calls `signUpApi` and then `signIn`, and it lets any exception from either one go straight to the caller. Both can raise `APIError`, so a caller who gets one cannot tell whether the sign-up was refused or whether it went through and only the follow-up sign-in broke. The difference matters, because in the second case the user should sign in rather than register again. `signIn` has the same gap on a smaller scale: `signInApi` and `fetchUserInfo` run one after the other, and nothing attached to the error says which of them was running.

The obvious fix is to wrap the failure in a new exception with a better message, but that would break callers that catch `APIError` or read its details. Building a fresh `APIError` with a longer text would change the message, which some code probably shows or maps. I therefore rethrow the same instance and attach the stage description with `addSuppressed`. The type, message and cause stay as they are, and the description appears under "Suppressed" in a printed stack trace. A small private inline helper, `withErrorContext`, does this, so the three call sites only supply their text.

Take a sign-up where `signUpApi` returns and `signInApi` then throws an `APIError`. Under the present lines the caller gets that error with nothing added to it. Under the new lines the caller gets the same object with two suppressed entries: first "Sign-in failed while requesting the token", then "Sign-up succeeded, but the sign-in that follows it failed". If `signUpApi` itself throws, the error passes through exactly as it does today, so a missing sign-up entry means that the sign-up call did not complete. In a plain `signIn` where `fetchUserInfo` throws, there is one entry, which says that the token had already been issued.

The helper catches only `APIError`, the failure that these methods declare. I leave `createAccount` outside it, because that call works on results already received and its exceptions should pass through untouched. The Facebook and Google providers extend this class, and `signIn` is open, so a subclass may replace it. The sign-up text is attached in `signUp`, so it still applies to any `APIError` that an overriding `signIn` throws. The texts contain no credential data, since stack traces tend to end up in logs. One point still has to be checked: if some code throws a shared `APIError` instance, entries would pile up on it.

A test needs a small subclass with stubbed calls. It should pin down that the thrown object is the very instance the stub raised, that the suppressed messages match the failing stage and come in the order above, and that a failure in `signUpApi` carries none. It should also confirm that a successful `signUp` still returns the reply from `signUpApi`, not the sign-in result.

@@ -39,10 +39,28 @@
         AuthServices.log(TAG, "PelnenixAuthProvider.signUp ${credential.email}")
 
         // The sign-up reply is what gets returned, not the sign-in result. If signIn throws, the
-        // exception reaches the caller even though signUpApi has already returned.
+        // exception reaches the caller even though signUpApi has already returned, so an APIError
+        // is marked to tell it apart from a refused sign-up.
         val reply = signUpApi(credential)
-        signIn(credential)
+        withErrorContext("Sign-up succeeded, but the sign-in that follows it failed") {
+            signIn(credential)
+        }
         return reply
+    }
+
+    /**
+     * Runs [block] and rethrows any APIError it raises as the same instance, so that its type and
+     * message stay intact for callers. The [context] text is attached as a suppressed exception
+     * and shows up in the stack trace. It must not contain credential data.
+     */
+    @Throws(APIError::class)
+    private inline fun <T> withErrorContext(context: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: APIError) {
+            error.addSuppressed(Exception(context))
+            throw error
+        }
     }
 
     @Throws(APIError::class)
@@ -51,8 +69,14 @@
 
         // The order is required: fetchUserInfo needs the access token from this response, and
         // createAccount needs both the token response and the user info.
-        val superAuthTokenResponse: SuperAuthTokenResponse = signInApi(credential)
-        val userInfo = userServiceApi.fetchUserInfo(superAuthTokenResponse.accessToken)
+        val superAuthTokenResponse: SuperAuthTokenResponse =
+            withErrorContext("Sign-in failed while requesting the token") {
+                signInApi(credential)
+            }
+        val userInfo =
+            withErrorContext("Sign-in failed while fetching the user info, after the token was issued") {
+                userServiceApi.fetchUserInfo(superAuthTokenResponse.accessToken)
+            }
         createAccount(superAuthTokenResponse, userInfo, credential)
         // The result carries only the isUserCreated flag of the token response.
         return AuthResultMetadata(superAuthTokenResponse?.isUserCreated)
